PlayList fails badly or silently when it gets bad input. Setting a null play mode is accepted, but the next call to next() then dies with a bare NullPointerException far from the mistake. Building a list from a null bean list fails inside the copy with no explanation. A null item in the list crashes removeById. Removing an id that is absent, or asking for an out-of-range index, leaves no useful trace, because setIndex logs only the requested value and never the index it fell back to. Invalid input should be rejected where it happens, with a clear message, and fallbacks should be logged with enough state to diagnose them.

The class keeps a cursor over its beans and a play mode that decides how next() moves that cursor. Most of its methods quietly repair bad input. An out-of-range index is clamped, a removal adjusts the cursor, and previous() returns null at the front. That leniency is deliberate and the doc comments spell it out, so I am not going to turn those fallbacks into exceptions. The weak spots are elsewhere. A few inputs are not repaired at all and fail later with no message. And the repairs that do happen are reported either not at all or wrongly.

The clearest case is the play mode. setPlayMode stores whatever it is given, including null. next() then does switch (playMode), and a switch on a null enum throws a NullPointerException before any case or the default branch is reached. So the failure lands in whatever code next asks for the next item, not in the code that set the mode. I want setPlayMode to refuse null on the spot. I choose IllegalArgumentException, because the argument is plainly invalid. The message states the current size, index and mode, so a log shows what the list looked like. Callers that pass real modes, such as PlayMode.SINGLE in the tests, are unaffected.

I could instead make next() treat a null mode as ORDER. That would hide the mistake rather than report it, and getPlayMode would still hand null back to callers. Rejecting at the setter is the honest version. The field starts as PlayMode.ORDER, so after this it can never be null through the public API.

The copying constructor is the second case. It calls addAll(beans) directly. BeanList is probably backed by an ArrayList, so a null beans argument throws a NullPointerException from inside the collection code with no message. Here I keep the exception type. Anyone who already catches it still does, and a NullPointerException is a reasonable signal for a required argument. I only throw it first, with a message that says the beans must not be null and that carries the requested index. The check goes before clear(). The implicit super() call has already run at that point, so the throw is legal there. The doc comment above the constructor gets a sentence about this.

removeById is the third case. It reads bean.id on every element. isSameList explicitly allows null items and treats them as a difference, and getCurrent can return a null item through get(index), so null elements are anticipated elsewhere in the class. In removeById one null sitting before the target turns a removal into a crash. The fix is to skip null items in the id comparison. remove(bean) is still called on a non-null bean, so the equality lookup inside the collection starts from a non-null object and is safe even with nulls in the list. The counter i still advances for null items. The cursor adjustment therefore still uses the true position, and the documented rule still holds: at or before the cursor, the cursor drops by one but not below 0.

removeById also returns silently in two situations: when the list is empty, and when no bean carries the id. Both are legitimate calls, so they stay non-fatal. But a caller that removes the wrong id gets no hint at all today. I add a debug log for each case. The empty case says the list is empty. The not-found case reports the id and the list state. Nothing about the cursor or contents changes in either path, and the doc comment says so.

setIndex is where the current message is actively misleading. It logs "setIndex::" + index after the branches. The parameter shadows the field, so the log shows the requested value, not the one that was applied. With three items, setIndex(5) leaves the cursor at 0, but the log says setIndex::5. I split the logging into the three branches. A valid index logs exactly as before. An empty list says the index was reset to -1. An out-of-range request names the valid range and the reset to 0. For that example the new message reads "setIndex::5 out of range [0, 2], index reset to 0", and the cursor is 0 exactly as before. The doc comment gains a line that the fallback is logged.

The existing tag is the string "HistoryDataMgr". It is odd for this class, but something may filter on it, so I keep the value and only move it into a TAG constant. setIndex and removeById then share it rather than repeating the literal. A static field does not touch the serialized form, and serialVersionUID stays at 1L.

To keep the messages consistent I add a small private helper that renders size, index and play mode as one string. setPlayMode's exception and removeById's not-found log both use it. That way a message from either path reads the same way and shows the same facts. It sits next to isValidIndex, the other private helper about cursor state.

The class header comment currently describes only cursor behaviour. I add one sentence saying which bad inputs are rejected with a message and which fallbacks are logged. A reader of the header then knows the two new failure points without scrolling to each method. Everything the header already says about the cursor stays as it is: setIndex and removeById still keep the cursor inside the list or at 0, except that setIndex on an empty list sets it to -1.

Some things stay as they are. previous() still returns null at index 0. Its documented behaviour from -1 is a quirk rather than an error path, and changing it would alter results that callers and tests rely on. The cursor that removeById leaves at 0 once the list becomes empty is also outside this task. Changing it would change what getIndex returns after removals, and the tests exercise removals down to the last items. getPlayMode's ignored parameter stays too. It never matters while the field cannot be null.

One example shows the removal change. For a list holding null then a bean with id 1, and the cursor at 1, removeById(1) today throws on the null's id. With the change it skips the null, finds the bean at position 1, removes it, and moves the cursor from 1 to 0. The other example is the play mode. setPlayMode(null) today succeeds, and the later next() throws a NullPointerException from the switch. With the change the setter itself throws an IllegalArgumentException whose message includes, for a three-item list at index 0 in ORDER mode, "size=3, index=0, playMode=ORDER", and the mode stays ORDER.

Tests should cover all of these. One checks that setPlayMode(null) throws and leaves getPlayMode unchanged. One checks that the constructor with null beans throws a NullPointerException with a non-empty message. One checks that removeById walks past a null item, removes the right bean and adjusts the cursor. And one checks that removeById with an unknown id leaves size and index alone. The existing cases, such as next(), previous() at the front, and removing ids 4, 1 and 3, must keep passing unchanged, since none of those paths behave differently now.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of beans with a cursor index and a play mode, and moves the cursor with
  * next and previous. The index is -1 until set, and setIndex and removeById keep it inside the
  * list or at 0. The public current field is separate from the cursor: getBeanId reads it, while
- * getCurrent, getCurrentId and getCurrentTitle read the item at the index.
+ * getCurrent, getCurrentId and getCurrentTitle read the item at the index. A null play mode or a
+ * null bean list is rejected with a message, and the fallbacks of setIndex and removeById are
+ * logged with the requested value and the list state.
  */
 package com.melnodex.video.playcontrol.model;
 
@@ -15,6 +17,7 @@
 
 public class PlayList extends BeanList<CommonBean> {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "HistoryDataMgr";
     /**
      * -1 means no position, so getCurrent returns null.
      */
@@ -30,20 +33,31 @@
         return playMode;
     }
 
+    /**
+     * Rejects null, since next() switches on the mode and a null mode would only fail there, far
+     * from the call that set it.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (playMode == null)
+            throw new IllegalArgumentException("PlayList play mode must not be null; "
+                    + describeState());
         this.playMode = playMode;
     }
 
     /**
      * Removes only the first bean with a matching id. If it sat at or before the cursor, the
-     * cursor drops by one but not below 0: with index 2, removing position 1 gives 1.
+     * cursor drops by one but not below 0: with index 2, removing position 1 gives 1. Null items
+     * are skipped. An empty list or an id that is not present leaves everything unchanged and is
+     * logged.
      */
     public void removeById(int id) {
-        if (size() == 0)
+        if (size() == 0) {
+            Logger.d(TAG, "removeById::" + id + " ignored, list is empty");
             return;
+        }
         int i = 0;
         for (CommonBean bean : this) {
-            if (bean.id == id) {
+            if (bean != null && bean.id == id) {
                 remove(bean);
                 if (i <= index)
                     index = Math.max(0, --index);
@@ -51,20 +65,25 @@
             }
             i++;
         }
+        Logger.d(TAG, "removeById::" + id + " not found, " + describeState());
     }
 
     /**
      * An out-of-range index falls back to 0, or to -1 when the list is empty: with 3 items, 5
-     * becomes 0.
+     * becomes 0. The fallback is logged with the requested index and the valid range.
      */
     public void setIndex(int index) {
-        if (isValidIndex(index))
+        if (isValidIndex(index)) {
             this.index = index;
-        else if (size() == 0)
+            Logger.d(TAG, "setIndex::" + index);
+        } else if (size() == 0) {
             this.index = -1;
-        else
+            Logger.d(TAG, "setIndex::" + index + " on an empty list, index reset to -1");
+        } else {
             this.index = 0;
-        Logger.d("HistoryDataMgr", "setIndex::" + index);
+            Logger.d(TAG, "setIndex::" + index + " out of range [0, " + (size() - 1)
+                    + "], index reset to 0");
+        }
     }
 
     public int getBeanId() {
@@ -145,6 +164,13 @@
     }
 
     /**
+     * Short summary of the cursor state for log and exception messages.
+     */
+    private String describeState() {
+        return "size=" + size() + ", index=" + index + ", playMode=" + playMode;
+    }
+
+    /**
      * Equal when both current fields are null or share an id, and the items match id by id at each
      * position; a null item makes the lists differ. Index and play mode are not compared.
      */
@@ -169,9 +195,12 @@
     }
 
     /**
-     * setIndex clamps the given index against the copied items.
+     * setIndex clamps the given index against the copied items. A null bean list is rejected with
+     * a message instead of failing inside addAll.
      */
     public PlayList(CommonBean currentBean, List<CommonBean> beans, int index) {
+        if (beans == null)
+            throw new NullPointerException("PlayList beans must not be null (index " + index + ")");
         this.clear();
         this.current = currentBean;
         this.addAll(beans);
